The room journeys cover the chat room blacklist only at its simplest: I am on the list and I am refused. Nothing checks that a room lets me back in once it takes me off its blacklist, or that a room which blacklisted a different account still admits me. An app or stand-in server that refused too much would pass. Please cover both cases from the signed-in home. Also, when a journey's own setup cannot open the owner's room, it should fail on the answer code, and a room that is already closing should not count as opened.

The blacklist journey today does one thing. The owner opens a room, I am marked on its blacklist before I sign in, I tap the room's card, and the test waits until the room screen is finishing and the latest toast is the add_black_list text. That pins the refusal, but only in one direction. The mark made through markBlackList takes a room id, an account's uid and a boolean, and the test exercises just one combination of those: this room, my uid, true.

The gap is easy to see by imagining a wrong implementation. Suppose the refusal depended only on whether the room has any blacklisted account at all, ignoring the uid. The present blacklist journey would still pass, because the account on the list happens to be me. Suppose instead that a refusal stuck for the rest of the session. It would pass again, since the test ends at the first refusal. The journey in which a room opens normally never touches the blacklist, so it says nothing about either mistake.

So I want two more journeys. In the first, I am refused, the room then takes me off its blacklist, and I tap the same card from the same home screen. In the second, the room has blacklisted a third account and I enter as myself. I prefer these to, say, marking me in one room and entering another, because each needs only one listed room. The assertions then rest on the blacklist and not on how the Home tab lays out several cards.

For the first journey I keep the same home activity and do not sign in afresh. A fresh sign-in would hide exactly the sort of leftover state that makes a lifted ban fail to take effect. The order matters too: I wait for the refusal to complete before lifting the mark, otherwise the first attempt could race with the change and get in. Lifting it means calling markBlackList with false for the same room and uid. I read that as the natural inverse of the true call, though its behaviour in the stand-in server still has to be checked.

The setup has a weakness of its own. The journey for an ordinary room asserts that room/open answers code 200, but the blacklist journey goes straight to the data member and reads roomId from it. If the server answered code 500 with no data, the present lines would die with a NullPointerException on the missing object, which tells the reader nothing about the cause. With the code checked first, the same answer fails as expected 200 but was 500. As the new journeys need a room id as well, one shared helper that opens the room, checks the code and returns the id is better than copying the chain twice more.

That helper needs the answer in a variable, because it reads both the code and the data from a single call. Calling room/open twice would be wrong, as it would change the server's state merely to look at it. The chained calls used on the answer are those of Gson's JsonObject, so I declare the variable with that type and import it. The ordinary journey will now also read roomId, which it ignored before; it sends the same type and the same title as the blacklist journey, which already relies on that member being there.

What counts as being in the room also deserves care. The ordinary journey waits for the room title view to exist and to hold the owner's name. A refused room screen could probably fill in that title before the chat room turns me away, so the title alone is a weak sign. I keep both of its conditions and add that the activity is not finishing. With the title already showing the owner's name and isFinishing true, the present condition is satisfied and the journey passes; with the extra condition it keeps waiting and the journey fails, as it should.

This does not close the race completely. If the title appears and the refusal comes later, the wait may end in between. A fixed pause would only make the tests slow and no more certain, and I see no event here that I know marks a visitor's completed entry, so I accept that limit. I also avoid asserting on the toast after the ban is lifted: the latest toast may still be the one from the earlier refusal, and checking it would fail a journey that is actually fine.

The refusal condition itself stays exactly as it is, both the finishing state and the toast text, and merely moves to a helper so that the lifted-ban journey can use it for its first half. The existing journeys keep their names, accounts and room title. The new ones get phone numbers of their own in the same sequence, so that no account is shared with the other blacklist journey.

What the tests should pin down is therefore a small table of outcomes. My uid marked true gives a refusal with the blacklist toast. The same uid marked true and then false gives entry on the second tap. A different uid marked true gives me entry on the first tap. The class comment lists the journeys, so it has to mention the last two as well, or it would describe less than the class covers.

@@ -8,6 +8,7 @@
 import com.dratavan.stubserver.TestAccounts;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.evveza.im.server.ImServer;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * From the signed-in home: a room another account opened is listed on the Home tab
  * and opens; my own room is created from the create-room icon, then re-entered; a room whose
- * chat room has blacklisted me refuses me.
+ * chat room has blacklisted me refuses me until it takes me off its blacklist, and one that
+ * blacklisted somebody else lets me in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -40,13 +42,11 @@
     @Test
     public void aRoomAnotherAccountOpenedIsListedOnHomeAndOpens() {
         TestAccounts.User owner = Journey.account("13800138100", "小红");
-        assertEquals(200, owner.call("POST", "room/open", "type", 3, "title", "小红的电台")
-                .get("code").getAsInt());
+        openRoom(owner, "小红的电台");
         MainActivity home = Journey.signedInHome(Journey.account("13800138101", "小明"));
 
         Activity room = openListedRoom(home, "小红的电台");
-        waitFor(() -> room.findViewById(R.id.room_title) != null
-                && "小红".contentEquals(((TextView) room.findViewById(R.id.room_title)).getText()));
+        waitUntilIn(room, "小红");
     }
 
     @Test
@@ -72,14 +72,57 @@
     @Test
     public void aRoomWhoseChatRoomBlacklistedMeRefusesMe() {
         TestAccounts.User owner = Journey.account("13800138103", "小红");
-        long roomId = owner.call("POST", "room/open", "type", 3, "title", "小红的电台")
-                .getAsJsonObject("data").get("roomId").getAsLong();
+        long roomId = openRoom(owner, "小红的电台");
         TestAccounts.User me = Journey.account("13800138104", "小明");
         // As the backend does for its room blacklist.
         ImServer.get().markBlackList(roomId, me.uid, true);
         MainActivity home = Journey.signedInHome(me);
 
         Activity room = openListedRoom(home, "小红的电台");
+        waitUntilRefused(room);
+    }
+
+    @Test
+    public void aRoomThatTookMeOffItsBlacklistLetsMeInAgain() {
+        TestAccounts.User owner = Journey.account("13800138105", "小红");
+        long roomId = openRoom(owner, "小红的电台");
+        TestAccounts.User me = Journey.account("13800138106", "小明");
+        ImServer.get().markBlackList(roomId, me.uid, true);
+        MainActivity home = Journey.signedInHome(me);
+        waitUntilRefused(openListedRoom(home, "小红的电台"));
+
+        // Same home, same session: the refusal must not outlive the blacklisting.
+        ImServer.get().markBlackList(roomId, me.uid, false);
+        waitUntilIn(openListedRoom(home, "小红的电台"), "小红");
+    }
+
+    @Test
+    public void aRoomWhoseChatRoomBlacklistedSomebodyElseLetsMeIn() {
+        TestAccounts.User owner = Journey.account("13800138107", "小红");
+        long roomId = openRoom(owner, "小红的电台");
+        TestAccounts.User other = Journey.account("13800138108", "小刚");
+        ImServer.get().markBlackList(roomId, other.uid, true);
+        MainActivity home = Journey.signedInHome(Journey.account("13800138109", "小明"));
+
+        waitUntilIn(openListedRoom(home, "小红的电台"), "小红");
+    }
+
+    /** Opens the owner's room on the server; answers its room id. */
+    private static long openRoom(TestAccounts.User owner, String title) {
+        JsonObject answer = owner.call("POST", "room/open", "type", 3, "title", title);
+        assertEquals(200, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data").get("roomId").getAsLong();
+    }
+
+    /** Waits until the room screen shows its owner's name and is not closing. */
+    private static void waitUntilIn(Activity room, String ownersName) {
+        waitFor(() -> !room.isFinishing()
+                && room.findViewById(R.id.room_title) != null
+                && ownersName.contentEquals(((TextView) room.findViewById(R.id.room_title)).getText()));
+    }
+
+    /** Waits until the room screen closes, saying that I am blacklisted. */
+    private static void waitUntilRefused(Activity room) {
         waitFor(() -> room.isFinishing()
                 && room.getString(R.string.add_black_list).equals(ShadowToast.getTextOfLatestToast()));
     }
